A tap on a teacher row acts on whatever bean sits at the position the row had when it was last drawn, not on the teacher the row shows. The list belongs to the caller and is changed in place, so if it changes between drawing and tapping, a tap can flip another teacher's flag while this row's tick image changes, report the wrong position, or crash past the end of the list. A tap should always act on the teacher the row displays, report that teacher's current position, and do nothing if that teacher has left the list.

Right now getView builds a fresh View.OnClickListener on every bind. It captures the final int position and the holder mView. When the row is tapped it reads dataSource.get(position), flips that bean's select flag, swaps mView.iv_select to match, and passes the same position to listener.onItemClick. The captured position is a snapshot from the moment the row was drawn. The tap happens later, against whatever dataSource holds at that moment.

That would be harmless if dataSource only changed through this adapter, but it doesn't. The class header says the beans are the caller's own list and are changed in place. The callers pass getTeacherList() from a campus bean straight in, so the adapter holds the caller's list object. If anything adds or removes teachers and the nested list has not redrawn yet, the row's position and the teacher it shows no longer agree.

Take the list [A, B, C], with C's row drawn at position 2. If A is then dropped from the list and the tap on C's row comes before a redraw, the click handler calls dataSource.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Or take [A, B, C] with B removed, and a tap on the row still showing B at position 1. The handler flips C's flag, which the user can't see, and changes the image on B's row. Then it tells the listener position 1, and the campus adapter's "are all teachers selected" check runs on data that doesn't match what the screen showed.

The fix is for the tap to follow the bean, not the position. I will have the holder remember the TeacherItemBean it was last bound to, since getView already has it in hand. The click handler then works from that bean. It finds the bean's current index in dataSource. If the bean is still there, it flips that bean's flag, updates this row's image and reports the index it just found. If the bean is gone, the tap does nothing. Doing nothing is the only honest result, because the row is showing a teacher who no longer belongs to this list, and flipping some other entry is exactly the bug.

I look the bean up by identity with a small loop comparing references, not with List.indexOf. indexOf uses equals, and TeacherItemBean might define equality by id or name. Two equal beans would then send the tap to the first one, even though the row stands for one particular object, and that object's flag is the one the caller later reads. An identity loop is a few lines and removes that doubt. The list is a single campus's teachers, so a linear scan per tap costs nothing noticeable.

Once the handler reads the bean from the holder, the listener no longer needs anything from a particular bind. So I create it once, when the row is inflated, and attach it to mView.linear next to the other findViewById calls. A recycled row keeps its listener and only gets a new bean in its holder on each bind. Another fix would be to keep the per-bind listener and capture the bean instead of the position. That works too, but it still allocates a listener every time the row is drawn, and it still needs the index lookup at tap time. Putting the bean in the holder keeps the handler simple. The holder stays final because the inner class still reaches it, and I reword the comment on that line to say the listener is now set once.

The image choice currently appears twice, once in the bind and once in the click handler, with the two drawables chosen by an if/else each time. I pull this into one small helper that takes the holder and a boolean. Bind and click then can't disagree about which drawable means selected, and the bind shrinks to three lines: remember the bean, set the nickname, show the flag. I also fetch the bean once in getView and use a local, instead of calling dataSource.get(position) twice.

The order inside the click stays as it is. The image is set, the flag is set, and then listener.onItemClick is called. The current comment says the campus adapter's callback depends on the flag already being flipped, so I keep the flip before the callback and move that comment onto the new click method. The listener interface, its single int argument, the constructor, getCount, getItem, getItemId and setSelect all keep their signatures and behaviour. setSelect still sets every bean and calls notifyDataSetChanged, which rebinds each visible holder's bean and image through the same helper. The callers' lines that build the adapter and call setSelect(true), setSelect(false) or setSelect(select) compile and behave as before.

Under normal use nothing visible changes. With [A, B, C] unchanged and a tap on the row for B, the old code flips B, shows the tick or the empty box, and reports 1. The new code finds B at index 1, flips it, shows the same image and reports 1. The only differences show up after the list changes under the adapter. In the first example above, the tap on C's row now finds C at index 1, flips C, updates C's row and reports 1, with no exception. In the second, the tap on B's stale row finds no B, leaves every flag alone and does not call the listener.

One edge case remains. A holder's bean is set in getView before the view is returned, so a row can't be tapped before it has a bean. If dataSource held a null entry, getView would already fail on getNickName, so the lookup doesn't need to handle that separately. Duplicate references to the same bean in the list would make the lookup report the first one. That still matches the flag being flipped, because it is the same object.

The class header also needs updating. It currently says a tap "passes the position to the listener". It should say that the tap acts on the bean the row last showed, reports that bean's current position, and does nothing once the bean has left the list. Callers can notice the do-nothing case, so it should be stated.

A test should cover four things. A tap on an unchanged list reports the same index and flips the same bean as before. A tap after an earlier entry is removed from the caller's list flips the shown bean and reports its new, smaller index without throwing. A tap on a row whose bean was removed changes no flag and doesn't call onItemClick. The flag is already flipped when onItemClick runs. With two equal but distinct beans, only the one the row is bound to should change.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher beans as rows with a name and a check image, and each bean's own select flag is
- * the only selection state. A tap on a row flips that flag, swaps the image at once, and then
- * passes the position to the listener. setSelect(boolean) gives every bean the same flag and
+ * the only selection state. A tap on a row flips the flag of the bean that row last showed, swaps
+ * the image at once, and then passes that bean's current position to the listener; a tap on a row
+ * whose bean has left the list does nothing. setSelect(boolean) gives every bean the same flag and
  * redraws, so a caller can select or clear all rows at once. The beans in the list are changed in
  * place, so the caller's list shows the new flags.
  */
@@ -50,8 +51,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // final because the click listener below changes this row's image directly instead of
-        // waiting for a redraw.
+        // final because the row's click listener, set once when the row is inflated, changes this
+        // row's image directly instead of waiting for a redraw.
         final ViewHolder mView;
         if (convertView != null && convertView.getTag() != null) {
             mView = (ViewHolder) convertView.getTag();
@@ -63,39 +64,55 @@
             mView.linear = (LinearLayout) convertView.findViewById(R.id.linear);
             mView.title = (TextView) convertView.findViewById(R.id.title);
             mView.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+            // One listener per row view. It reads the bean from the holder at tap time, so a
+            // recycled row acts on the bean it shows now, and a position taken at bind time cannot
+            // point at another teacher or past the end once the caller's list has changed.
+            mView.linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(mView);
+                }
+            });
             convertView.setTag(mView);
         }
 
-        mView.title.setText(dataSource.get(position).getNickName());
+        TeacherItemBean bean = dataSource.get(position);
+        mView.bean = bean;
+        mView.title.setText(bean.getNickName());
+        showSelect(mView, bean.isSelect());
+        return convertView;
+    }
 
-        if (dataSource.get(position).isSelect()) {
+    // The flag is flipped before onItemClick, so the listener already sees the new value; the
+    // campus adapter's callback depends on this when it checks whether all teachers are
+    // selected. The position passed on is where the bean stands now, not where it stood when the
+    // row was drawn.
+    private void onRowClick(ViewHolder mView) {
+        TeacherItemBean bean = mView.bean;
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return;
+        }
+        boolean select = !bean.isSelect();
+        showSelect(mView, select);
+        bean.setSelect(select);
+        listener.onItemClick(position);
+    }
+
+    private void showSelect(ViewHolder mView, boolean select) {
+        if (select) {
             mView.iv_select.setImageResource(R.drawable.chongzhi_t_img);
         } else {
             mView.iv_select.setImageResource(R.drawable.chongzhi_f_img);
         }
-        // The flag is flipped before onItemClick, so the listener already sees the new value; the
-        // campus adapter's callback depends on this when it checks whether all teachers are
-        // selected.
-        mView.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataSource.get(position).isSelect()) {
-                    mView.iv_select.setImageResource(R.drawable.chongzhi_f_img);
-                    dataSource.get(position).setSelect(false);
-                } else {
-                    mView.iv_select.setImageResource(R.drawable.chongzhi_t_img);
-                    dataSource.get(position).setSelect(true);
-                }
-                listener.onItemClick(position);
-            }
-        });
-        return convertView;
     }
 
     private class ViewHolder {
         LinearLayout linear;
         TextView title;
         ImageView iv_select;
+        // The bean this row was last bound to; a tap acts on it.
+        TeacherItemBean bean;
     }
 
     public interface MyOnClickListener {
@@ -113,4 +130,14 @@
         notifyDataSetChanged();
     }
 
+    // Compared by identity: a row stands for this very bean, not for any equal one.
+    private int indexOfBean(TeacherItemBean bean) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
